When the log host is still unreachable, flushing the queued log requests tries every one of them in turn, and each can wait out the full timeout. The single log thread stays blocked and new log records wait behind it. Flushing should stop at the first request that fails again and keep the rest queued in their original order.

`flush` copies `sPending`, clears it, and then calls `request` on every copied URL. Any URL that fails goes back through `keep`. `request` returns false only on an `IOException`, which means the host could not be reached. In that case the next URL is very likely to fail the same way. Each attempt can take up to `TIMEOUT_MS` (10000 ms) to connect and as long again to read. All of this runs on the single-thread `sExecutor` that `log` and `searchLog` also use, and those calls come from playback, search and UI code. With a full queue of up to 100 entries and a flaky network, fresh records can wait a very long time. The retry is also wasted, because every URL ends up back in the queue anyway.

The simplest fix is to treat the first failure as a sign that the host is still out of reach. At that point, stop the loop and put the failed URL and everything after it back at the front of `sPending`, keeping their order. I considered sending the rest anyway with a shorter timeout, but that adds a second timeout policy for the same host. Stopping also keeps the oldest-first promise. `NetStateObserver` calls `flush` again when the network comes back, so nothing is lost.

`keep` is only called from tasks on `sExecutor`, so while the flush runs nothing else can append to `sPending`. I still insert at index 0, so older entries stay ahead of anything that could be there. I also trim from the front to `MAX_PENDING`, which drops the oldest entries just as `keep` does. A `MalformedURLException` still counts as handled, so one bad entry cannot block the queue forever. The javadoc of `flush` must say that sending stops at the first failure.

Example with pending a, b, c and the host down. Today a, b and c are each tried, for up to three connect and three read timeouts, and all three are queued again. With the change, only a is tried and the queue is a, b, c again. If a succeeds and b fails, a is gone and b, c stay queued in that order. A test should pin down both the early stop and the kept order.

@@ -54,7 +54,9 @@
 	}
 
 	/**
-	 * Sends the requests that failed earlier, oldest first. One that fails again stays queued.
+	 * Sends the requests that failed earlier, oldest first. Sending stops at the first one that
+	 * fails again, since the host is then still out of reach; that one and all after it stay
+	 * queued, in their order.
 	 */
 	public static void flush() {
 		sExecutor.execute(new Runnable() {
@@ -65,9 +67,17 @@
 					urls = new ArrayList<String>(sPending);
 					sPending.clear();
 				}
-				for (String url : urls) {
-					if (!request(url)) {
-						keep(url);
+				for (int i = 0; i < urls.size(); i++) {
+					if (!request(urls.get(i))) {
+						// The host is still out of reach: the rest would only wait out their
+						// timeouts too, so they go back in front, oldest first.
+						synchronized (sPending) {
+							sPending.addAll(0, urls.subList(i, urls.size()));
+							while (sPending.size() > MAX_PENDING) {
+								sPending.removeFirst();
+							}
+						}
+						return;
 					}
 				}
 			}
